The load configuration for project indicators repeats itself. All six preset factories spell out the same steps for building an instance from the inherited settings, and two of them also list every own field by hand. The rule for whether each own part needs loading is written twice: once in the overall check and once in the individual checks. A new field or a changed rule therefore has to be applied in several places, and one is easily missed. Each rule should be stated once, with the presets, check results, evaluation order and public signatures unchanged.

The six static factories all open the same way. They create an empty ConfiguracionDeCargaDeIndicadorDeProyectoDTO, ask ConfiguracionDeCargaDeEntidadPersistenteDTO for the preset of the same name, and copy that preset into the new object. In four of them (the minimal preset, the one for inheritance, the result panel and the form) nothing else happens before the return. The only information in each body is which superclass preset it uses, and that is buried in the middle of a line surrounded by boilerplate.

The other two, generar and generarCargaCompletaSinCamposDeInformacionDelSistema, go on to fill porcentaje, valor, total and tipoDeIndicadorDeProyecto. When base is true, they differ in that filling only in which nested presets they choose: minimal ones in generar, full-load ones in the other. Both list all four fields, so a fifth field means remembering two lists. Nothing would complain if one were forgotten; that preset would simply leave the field out.

The second repetition is in requiereCargaDeEntidad. After consulting the superclass it tests each flag through its getter, then tests each nested field for null and asks it recursively. The requiere methods for the individual parts express the same conditions again: requiereValor returns the flag, and requiereTotal answers false for a null field and otherwise delegates. Two statements of one rule can drift apart, and then the overall answer would contradict the answer for a single part.

For the factories I want one private static step that takes a superclass preset and returns a fresh instance carrying its inherited settings. The four simple factories then become a single return naming their preset, which is the only thing that distinguishes them. The public methods stay, because the two summary configurations of the program call several of them by name, and replacing them with a parameterised factory would break those callers for no gain.

The parameter of that step has to be declared as ConfiguracionDeCargaDeEntidadPersistenteDTO. This class declares its own copiarA for its own type, so the static type of the receiver decides which overload is considered. Today the call is made on whatever the superclass factories return, which is probably exactly that type, given how the factories here are declared. Keeping the parameter at that type keeps the same copy of inherited settings; compiling the class confirms the assumption.

For the own fields I want a second private step that turns both flags on and takes the two nested configurations as arguments. Passing them in is better than passing some mode value, because the choice between minimal and full-load presets stays visible in the factory that makes it. A method that accepted a mode would need a branch inside and would only move the duplication. Having it return the instance lets the full-load factory remain one expression.

With that in place generar needs only one if instead of two consecutive tests of the same base. It also no longer has to write false into the flags when base is false, since a new instance already starts with both flags false and both nested fields null. The null case deserves care: generar(null) fails today at the latest when base is unboxed for new Boolean(base), and it still fails at the latest at the if. The comment above the method speaks of several if tests, so it has to be corrected to the single one that remains.

Take generar(true). At present the inherited settings are copied, porcentaje and valor become true, and total and tipoDeIndicadorDeProyecto each receive the result of their generarConfiguracionMinima. Under the new form the shared step copies the same inherited preset and the second step sets the same two flags and stores the same two minimal configurations. Take generar(false): at present the flags are explicitly set to false and the nested fields are left null; afterwards they hold false and null because nothing touches them. A caller reading the fields gets equal values in both cases.

I keep new Boolean(true) rather than switching to autoboxing or the shared constants. The existing factories give each configuration its own Boolean objects, and although nobody should compare them by identity, changing that is a separate decision with nothing to do with repetition. The one order that shifts is internal: the nested presets are now built just before the flags are set instead of just after. The object has not been handed to anyone at that point, so a caller cannot see the difference.

For the load check, I let requiereCargaDeEntidad combine the requiere methods of the individual parts. The opposite direction, making those methods call the overall check, cannot work, because the overall answer does not say which part is responsible. The sequence stays superclass, porcentaje, valor, total, tipoDeIndicadorDeProyecto, and the or operator stops at the first true answer just as the chain of returns does. The else branch disappears, since the first line already returns when the superclass says yes.

The null handling also carries over. The present code checks total against null before going through getTotal, and its comment explains that this avoids lazy creation. requiereTotal reads the field and never the getter, so a check on a configuration with total null still answers false for that part and leaves it null. A null flag behaves as before too: getPorcentaje unboxed in an if throws NullPointerException, and returning porcentaje from a method declared boolean throws the same exception, provided the superclass has not already answered true.

As an example, consider an instance whose superclass part needs nothing, with both flags false, total null and a tipoDeIndicadorDeProyecto that itself requires loading. Today the method passes both flag tests, skips total because of the null check, and returns true at the last test. With the combined form the first three calls give false, requiereTipoDeIndicadorDeProyecto gives true, and the result is true. If that last configuration required nothing, both forms would return false and total would still be null.

There is one theoretical difference to weigh. The overall check currently goes through the getters, so a subclass overriding getPorcentaje alone would influence it, whereas now overriding requierePorcentaje would. I think such a subclass is unlikely for a class that is a plain bag of settings, but it is worth a quick search for extensions before finishing. In return, the overall check and the individual ones can no longer disagree. While there, I also reduce requiereTotal and its sibling to a single condition each, since they now carry the rule alone, and say so in their comments.

Tests should pin down the observable state and not the private steps. For generar with true and false, and for the full load, they should check the two flags and what requiereTotal and requiereTipoDeIndicadorDeProyecto answer. For the four simple factories, the flags should be false and both nested checks should answer false. For requiereCargaDeEntidad, one case per part switched on alone, starting from an otherwise empty configuration, covers every operand, and a null flag on that same base should still throw.

@@ -40,81 +40,80 @@
     /**
      * With base true both flags become true and both nested configurations get their minimal
      * presets; with false the flags are false and the nested fields stay null. base must not be
-     * null, because the if tests unbox it.
+     * null, because the if test unboxes it.
      */
     public static ConfiguracionDeCargaDeIndicadorDeProyectoDTO generar(Boolean base){
+        // The superclass preset is built with the same base, so inherited settings match the own
+        // ones.
+        ConfiguracionDeCargaDeIndicadorDeProyectoDTO resultado = crearConConfiguracionHeredada(ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base));
+        // A new instance already has its flags false and its nested fields null, so only a true
+        // base leaves something to set.
+        if(base){
+            resultado.activarCamposPropios(
+                ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima(),
+                ConfiguracionDeCargaDeTipoDeIndicadorDeProyectoDTO.generarConfiguracionMinima());
+        }
+        return resultado;
+    }
+    
+    /**
+     * Common start of every factory: a new instance with the inherited settings of the given
+     * superclass preset. Its own flags stay false and its nested fields null.
+     */
+    private static ConfiguracionDeCargaDeIndicadorDeProyectoDTO crearConConfiguracionHeredada(ConfiguracionDeCargaDeEntidadPersistenteDTO heredada){
         ConfiguracionDeCargaDeIndicadorDeProyectoDTO resultado = new ConfiguracionDeCargaDeIndicadorDeProyectoDTO();
-        // The superclass preset is built with the same base and copied in first, so inherited
-        // settings match the own ones set below.
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-        
-        resultado.porcentaje = new Boolean(base);
-        resultado.valor = new Boolean(base);
-        if(base){
-            resultado.total = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
-        }
-        if(base){
-            resultado.tipoDeIndicadorDeProyecto = ConfiguracionDeCargaDeTipoDeIndicadorDeProyectoDTO.generarConfiguracionMinima();
-        }
-        
+        heredada.copiarA(resultado);
         return resultado;
+    }
+    
+    /**
+     * Turns on everything this class adds to the superclass: both flags become true and the nested
+     * configurations are the given ones, so each factory only chooses their presets.
+     */
+    private ConfiguracionDeCargaDeIndicadorDeProyectoDTO activarCamposPropios(
+            ConfiguracionDeCargaDeValorMonetarioDTO total,
+            ConfiguracionDeCargaDeTipoDeIndicadorDeProyectoDTO tipoDeIndicadorDeProyecto){
+        this.porcentaje = new Boolean(true);
+        this.valor = new Boolean(true);
+        this.total = total;
+        this.tipoDeIndicadorDeProyecto = tipoDeIndicadorDeProyecto;
+        return this;
     }
     /**
      * Full load: both flags true and each nested configuration built with its own full-load
      * preset.
      */
     public static ConfiguracionDeCargaDeIndicadorDeProyectoDTO generarCargaCompletaSinCamposDeInformacionDelSistema(){
-        ConfiguracionDeCargaDeIndicadorDeProyectoDTO resultado = new ConfiguracionDeCargaDeIndicadorDeProyectoDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-        
-        resultado.porcentaje = new Boolean(true);
-        resultado.valor = new Boolean(true);
-        resultado.total = ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        resultado.tipoDeIndicadorDeProyecto = ConfiguracionDeCargaDeTipoDeIndicadorDeProyectoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        
-        return resultado;
+        return crearConConfiguracionHeredada(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema())
+            .activarCamposPropios(
+                ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+                ConfiguracionDeCargaDeTipoDeIndicadorDeProyectoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
     }
     /**
      * Only inherited settings come from the preset; the own flags stay false and the nested fields
      * null, so this class adds nothing to what is loaded.
      */
     public static ConfiguracionDeCargaDeIndicadorDeProyectoDTO generarConfiguracionMinima(){
-        ConfiguracionDeCargaDeIndicadorDeProyectoDTO resultado = new ConfiguracionDeCargaDeIndicadorDeProyectoDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-        
-        
-        return resultado;
+        return crearConConfiguracionHeredada(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima());
     }
     /**
      * Same pattern as the minimal preset, using the superclass preset for inheritance; own fields
      * keep their defaults.
      */
     public static ConfiguracionDeCargaDeIndicadorDeProyectoDTO generarConfiguracionMinimaPorHerencia(){
-        ConfiguracionDeCargaDeIndicadorDeProyectoDTO resultado = new ConfiguracionDeCargaDeIndicadorDeProyectoDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-        
-        
-        return resultado;
+        return crearConConfiguracionHeredada(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia());
     }
     /**
      * Own fields keep their defaults; only the inherited result-panel settings apply.
      */
     public static ConfiguracionDeCargaDeIndicadorDeProyectoDTO generarConfiguracionDelPanelDeResultado(){
-        ConfiguracionDeCargaDeIndicadorDeProyectoDTO resultado = new ConfiguracionDeCargaDeIndicadorDeProyectoDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-        
-        
-        return resultado;
+        return crearConConfiguracionHeredada(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado());
     }
     /**
      * Own fields keep their defaults; only the inherited form settings apply.
      */
     public static ConfiguracionDeCargaDeIndicadorDeProyectoDTO generarConfiguracionDelFormulario(){
-        ConfiguracionDeCargaDeIndicadorDeProyectoDTO resultado = new ConfiguracionDeCargaDeIndicadorDeProyectoDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-        
-        
-        return resultado;
+        return crearConConfiguracionHeredada(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario());
     }
     
     /**
@@ -189,17 +188,12 @@
     @Override
     public boolean requiereCargaDeEntidad(){
         if(super.requiereCargaDeEntidad()) return true;
-        else{
-            // Flags are unboxed here, so a null set through setPorcentaje or setValor would throw.
-            if(this.getPorcentaje()) return true;
-            if(this.getValor()) return true;
-            // The field is tested for null before the getter is used, so this check never triggers
-            // lazy creation.
-            if((this.total!=null)&&(this.getTotal().requiereCargaDeEntidad())) return true;
-            if((this.tipoDeIndicadorDeProyecto!=null)&&(this.getTipoDeIndicadorDeProyecto().requiereCargaDeEntidad())) return true;
-        }
-        
-        return false;
+        // Each own part answers through its requiere check: a null flag throws there when it is
+        // unboxed, and a null nested configuration counts as nothing to load and is not created.
+        return this.requierePorcentaje()
+            || this.requiereValor()
+            || this.requiereTotal()
+            || this.requiereTipoDeIndicadorDeProyecto();
     }
     
     /**
@@ -232,7 +226,9 @@
     
     
     /**
-     * Unboxes the flag, so it must not be null.
+     * The requiere checks are the only place that says when an own part is loaded;
+     * requiereCargaDeEntidad combines them. The flag checks unbox the flag, so it must not be
+     * null.
      */
     public boolean requierePorcentaje(){
         return porcentaje;
@@ -241,16 +237,14 @@
         return valor;
     }
     /**
-     * Reads the field directly: a missing configuration means nothing to load, and none is
-     * created.
+     * Reads the field and not the lazy getter: a missing configuration means nothing to load, and
+     * none is created.
      */
     public boolean requiereTotal(){
-        if(total==null) return false;
-        return total.requiereCargaDeEntidad();
+        return (total!=null)&&total.requiereCargaDeEntidad();
     }
     public boolean requiereTipoDeIndicadorDeProyecto(){
-        if(tipoDeIndicadorDeProyecto==null) return false;
-        return tipoDeIndicadorDeProyecto.requiereCargaDeEntidad();
+        return (tipoDeIndicadorDeProyecto!=null)&&tipoDeIndicadorDeProyecto.requiereCargaDeEntidad();
     }
     
     public Boolean getPorcentaje(){
